The gold model for the home screen repeats itself in ways that hide what matters. The log tag is written out in every log call, the null check before reporting a failure is copied in two places, and both requests test for a missing network client that can never be missing. The user id is also called a token in one of the requests. Please tidy this so each rule is stated once and the names are honest. Callers must notice nothing: same requests, same listener calls and messages, same log output, and a null listener still tolerated.

This class sends two requests and turns whatever comes back into a listener call. That is a small job, but the code carries several repeated pieces that a reader has to check each time. The string "HomeYunDongModel" is typed in three separate log calls. The guard around `listener.onRewardFail` exists once in `onFailed` and again in the catch block of `onSuccess`. Both request methods wrap their whole body in `if (network != null)`. None of this is wrong at run time, so the aim is purely to make the file say each thing once.

The network guard is the most misleading piece. The constructor assigns `this.network = new NetworkClient()`, and a constructor expression never yields null, so the condition is always true once an object exists. Yet the check suggests a state in which a request is silently dropped, and anyone debugging a missing reward would have to rule that out. Simply deleting the checks would be correct today but would rest on nobody assigning the field later. Making `network` final lets the compiler hold that fact, and then the bodies can be flat. I make `listener` final as well, since it is supplied through the constructor and nothing here needs to swap it.

The listener guard is different, and I keep it. The listener comes from outside as a constructor argument, and the present code accepts null and stays quiet. The presenters I know of hand one in when they build the model, but I have no reason to turn a tolerated null into a crash. So the check moves into one small private method, `notifyFail`, which takes the message and does what the two copies do now. The success branch has its own guard around building the `GoldBean`; it occurs only once, so giving it a method too would add indirection without removing any repetition.

For the tag I add a `TAG` constant whose value is exactly "HomeYunDongModel". The class itself is called `HomeYunDongModel2`, and it is tempting to correct the tag at the same time, but that would change log output and break any filter somebody uses on it. Deriving it from the class name would have the same effect. The text stays as it is and only its location changes.

I considered going further in `onSuccess` and replacing the `isNull` and `getInt` pairs with `optInt` and `optString`. It looks shorter, but it is not equivalent. For a reply whose gold is the text "abc", `getInt` throws, the catch block runs and the listener receives the fixed failure message. With `optInt` the same reply would quietly become gold 0 and be reported as a success. That is a change of result rather than a simplification, so the field reading stays untouched.

Two inputs show the equivalence. For `onFailed(true, 500, "busy")` the present lines call `onRewardFail("busy")` and then log "serverError = true errCode = 500 errMsg = busy"; the new lines do both, in that order, through `notifyFail` and `TAG`. For `requestTaskGold("7")` with a current user id of "u1", the present lines pass the always-true check and call `postTaskGold("u1", "7", this)`; the new lines make the same call directly. With a null listener, `onFailed` still only logs.

In `requestHomeInfo` the value from `UserManager.getInstance().getUserId()` is stored in a local called `token`, while the sibling method calls the same value `uid`. I rename it to `uid`, which has no outside effect. I leave the lookup inside each method, because it has to happen at call time: the user may change between two requests, so fetching it once in the constructor would be wrong. The existing comment about that, and about the argument order, stays true and stays in place.

A test should pin the failure paths, since that is where code actually moves. A listener should receive the server's message unchanged from `onFailed`, and the fixed message when gold cannot be read as a number. Both cases should also run with a null listener and finish without an exception. The public methods keep their signatures, so the presenters need no change.

@@ -20,8 +20,10 @@
 
 public class HomeYunDongModel2 implements NetworkClient.ResponseCallback {
 
-    private RewardListener listener;
-    private NetworkClient network;
+    private static final String TAG = "HomeYunDongModel";
+
+    private final RewardListener listener;
+    private final NetworkClient network;
 
     public HomeYunDongModel2(RewardListener listener) {
         this.network = new NetworkClient();
@@ -30,11 +32,9 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
-        if (listener != null) {
-            // Every failure code is passed straight through as errMsg, with no special cases.
-            listener.onRewardFail(errMsg);
-        }
-        LogUtil.d("HomeYunDongModel", "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
+        // Every failure code is passed straight through as errMsg, with no special cases.
+        notifyFail(errMsg);
+        LogUtil.d(TAG, "serverError = " + serverError + " errCode = " + errCode + " errMsg = " + errMsg);
     }
 
     @Override
@@ -43,12 +43,12 @@
         try {
             Gson gson = new Gson();
             String json = gson.toJson(o);
-            LogUtil.d("HomeYunDongModel", "json = " + json);
+            LogUtil.d(TAG, "json = " + json);
             if (TextUtils.isEmpty(json)) return;
             JSONObject jsonObject = new JSONObject(json);
             int gold = jsonObject.isNull("gold") ? 0 : jsonObject.getInt("gold");
             String did = jsonObject.isNull("did") ? "" : jsonObject.getString("did");
-            LogUtil.d("HomeYunDongModel", "gold = " + gold + " did = " + did);
+            LogUtil.d(TAG, "gold = " + gold + " did = " + did);
             if (listener != null) {
                 GoldBean bean = new GoldBean();
                 bean.setDid(did);
@@ -57,26 +57,26 @@
             }
         } catch (Exception e) {
             // A parse failure is reported with a fixed message instead of the server's message.
-            if (listener != null) {
-                listener.onRewardFail("出现错误，稍后重试");
-            }
+            notifyFail("出现错误，稍后重试");
             e.printStackTrace();
         }
     }
 
     public void requestTaskGold(String did) {
-        if (network != null) {
-            // The user id is read from UserManager at call time rather than passed in, and it is
-            // sent before did.
-            String uid = UserManager.getInstance().getUserId();
-            network.postTaskGold(uid, did, this);
-        }
+        // The user id is read from UserManager at call time rather than passed in, and it is
+        // sent before did.
+        String uid = UserManager.getInstance().getUserId();
+        network.postTaskGold(uid, did, this);
     }
 
     public void requestHomeInfo() {
-        if (network != null) {
-            String token = UserManager.getInstance().getUserId();
-            network.postHomeInfo(token, this);
+        String uid = UserManager.getInstance().getUserId();
+        network.postHomeInfo(uid, this);
+    }
+
+    private void notifyFail(String errMsg) {
+        if (listener != null) {
+            listener.onRewardFail(errMsg);
         }
     }
 }
